The invitee screens are only half covered. The one invitation test seeds a single invitee who passes both the mail and the shop authentication, so it cannot tell whether each list filters by its own authentication. An invitee who passed only one could show up in the wrong list, or in both, and no test would notice. The footer-pull check that guards against a doubled list also runs on one screen only. The goal is to pin down which invitee appears in which list, and that pulling the footer on the shop list keeps a full page of 15 rows, not 30.

Today the invitation test builds one invitee by hand. The account 13900000026 takes a's code through invite/to_be_invite, then posts both Mail/authen and Shop/authen. After that the mail screen and the shop screen are each expected to show "账号：13900000026". Because that one account passes both authentications, the test passes whether each list filters by its own authentication, by either one, or by none. A shop list that just shows every invitee would still be green.

The footer test has the same pattern inline. It creates 15 accounts and has each take the same code and pass the mail authentication. Then it checks that a footer pull on PublicNumInfoActivity leaves rowCount at 15. The comment there says the request has no page, so the whole answer comes back each time. Nothing checks the same risk on the shop list that the invitation page opens. A second unpaged answer could be appended there just the same.

I want two new cases. The first seeds three invitees on one code. Id 2, phone 13900000242, passes only the mail authentication. Id 3, phone 13900000243, passes only the shop one. Id 4, phone 13900000244, passes neither. The mail screen must show "账号：13900000242" and must not show 243 or 244. The shop screen must show "账号：13900000243" and must not show 242 or 244. The second case seeds a full page of 15 shop-authenticated invitees, opens the shop list from the invitation page, pulls the footer, and expects the row count to stay at 15.

Seeding is already repeated, and the new cases would repeat it more: an account, a to_be_invite post, then zero, one or two authentication posts. So I pull it into one private helper, invitee. It takes the phone, the id that account is expected to get, the code, and one flag each for mail and shop. It creates the account with the password "123456" that every test here uses, and posts exactly the requests the inline code posts now, with the same name "李四" and shop_name "小店". It returns the token in case a later case wants it. The existing footer loop and the 13900000026 invitee in the invitation test then use it. Their requests do not change.

One subtlety is id order. The ids passed as mm_id follow the order accounts are created: the courier is id 1 and each account after it gets the next id. The first footer test's loop shows this, since its first account uses id "2", and the invitation test treats tb as "2" and the third account as "3". Today tc is created on the same line as tb, before the two invite calls. With the helper, the third account is created after those calls. invite only posts invite/myInvite and reads the code, so it creates no account. No other account is created in between, so 13900000026 still gets id 3 and the mm_id "3" stays right.

Opening the invitation page is the other repeated step. The invitation test clicks invitation_layout, polls until content_frame holds a MyInvitationFragment, takes its view and idles the main looper for 400 ms. Both new cases need the same steps, so they go into a second helper, invitationPage, which returns that view. The comment about the asynchronous swap of content_frame moves into it unchanged. It has to be an instance method because waitFor is. The invitation test then only waits for its code to appear, as before.

I keep the navigation through MainActivity, using nextStarted and start with the started intent, rather than starting MailInvitationActivity or ShopInvitationActivity directly. The first footer test does start PublicNumInfoActivity on its own. But the invitation test reaches the mail and shop screens only by clicking rl_invite_mail and rl_invite_shop. Those screens probably depend on what the invitation page puts into the intent, so going the same way avoids testing a state the app never reaches.

Showing that something is absent needs care. An assertion made before the list has loaded proves nothing. So each absence check comes right after shows has found the invitee that belongs in that list. shows idles 400 ms past the screen's delayed load and then polls. Once "账号：13900000242" appears on the mail screen, its load has finished, and a missing "账号：13900000243" means that invitee is really left out. For the negative checks I use assertFalse on the same texts(...).contains(...) form the file already uses for positive checks. That needs one new static import from org.junit.Assert, a library the file already uses. The phone numbers are chosen so none is part of another, so a plain contains is enough whatever texts returns.

The invitee with neither authentication is there on purpose. It shows that taking a code alone does not put someone in either list. It also guards against a list that shows everyone with a non-empty name or shop field by accident. Its phone 13900000244 must appear on neither screen.

For the shop footer case, the phones come from "139000003" + i for i from 10 to 24, that is 13900000310 to 13900000324, with ids i - 8 from 2 to 16, the same layout as the existing loop. The courier is 13900000245, and the filter case uses 13900000241 to 13900000244. After the shop screen opens, the test idles 400 ms with idleFor, waits for rowCount to reach 15, pulls the footer with pullUp and asserts 15. That is the same order the first footer test uses, and rowCount and pullUp probably work the same on this list.

Take the first footer loop at i = 10. Today it creates 13900000210 with account, then posts to_be_invite and Mail/authen with mm_id "2". With the helper it makes the same account and the same two posts, and skips Shop/authen because the shop flag is false. For the 13900000026 invitee, the helper is called with both flags true, so it posts Mail/authen and then Shop/authen with mm_id "3", as the inline lines do. No request the existing tests send is added or dropped, and the only reordering is that 13900000026's account is now created after the two invite calls. The only new requests come from the new cases.

Nothing outside the tests changes. The invite helper, page and shows keep their signatures and behaviour, and the comments on codeB and the footer loop stay true. The loop comment now also says that the invitees pass the mail authentication. The comment about 13900000026 now names the third account instead of tc, which no longer exists as a variable.

@@ -37,6 +37,7 @@
 import cn.norbedor.tuotu.ui.SystemMsgeFragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** J23 messages, J24 invitations, J25 feedback. */
@@ -80,23 +81,15 @@
 	@Test
 	public void j24InviteCodeCopyBindAndInviteeLists() throws Exception {
 		User a = courier("13900000024");
-		String tb = account("13900000025", "123456"), tc = account("13900000026", "123456");
+		String tb = account("13900000025", "123456");
 		// codeB is the code of the account with id "2". Typed into a's screen below, it makes a
 		// invited, which myInvite then reports as is_invited 1.
 		String codeA = invite(tb, a.getId()), codeB = invite(tb, "2");
-		// tc takes a's code and passes both authentications, so its phone 13900000026 is expected
-		// in both the mail and the shop invitee lists.
-		post("invite/to_be_invite", "access_token", tc, "mm_id", "3", "invite_code", codeA);
-		post("Mail/authen", "access_token", tc, "mm_id", "3", "name", "李四");
-		post("Shop/authen", "access_token", tc, "mm_id", "3", "shop_name", "小店");
-		final MainActivity main = start(MainActivity.class);
-		main.findViewById(R.id.invitation_layout).performClick();
-		// The click swaps content_frame asynchronously, so the fragment is polled for rather than
-		// read at once.
-		waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame)
-				instanceof MyInvitationFragment);
-		View v = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
-		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		// The third account, 13900000026 with id 3, takes a's code and passes both
+		// authentications, so it is expected in both the mail and the shop invitee lists.
+		invitee("13900000026", "3", codeA, true, true);
+		final MainActivity main = start(MainActivity.class);
+		View v = invitationPage(main);
 		waitFor(() -> texts(v).contains(codeA));
 		v.findViewById(R.id.copy_invite_code).performClick();
 		assertEquals("邀请码复制成功！", ShadowToast.getTextOfLatestToast());
@@ -118,11 +111,9 @@
 		User a = courier("13900000240");
 		String code = invite(Api.access_token, a.getId());
 		for (int i = 10; i < 25; i++) { // a full page of 15, sent whole: the request has no page
-			String t = account("139000002" + i, "123456");
 			// i - 8 runs from 2 to 16, and each pass uses the phone "139000002" + i (13900000210
-			// to 13900000224). All 15 invitees take the same code.
-			post("invite/to_be_invite", "access_token", t, "mm_id", String.valueOf(i - 8), "invite_code", code);
-			post("Mail/authen", "access_token", t, "mm_id", String.valueOf(i - 8), "name", "李四");
+			// to 13900000224). All 15 invitees take the same code and pass the mail authentication.
+			invitee("139000002" + i, String.valueOf(i - 8), code, true, false);
 		}
 		PublicNumInfoActivity l = start(PublicNumInfoActivity.class);
 		View v = l.getWindow().getDecorView();
@@ -130,6 +121,52 @@
 		waitFor(() -> rowCount(v) == 15);
 		pullUp(v);
 		// Pulling the footer must not append the same unpaged answer again, so the count stays 15.
+		assertEquals(15, rowCount(v));
+	}
+
+	@Test
+	public void j24MailAndShopListsFollowAuthentication() throws Exception {
+		User a = courier("13900000241");
+		String code = invite(Api.access_token, a.getId());
+		// Ids 2, 3 and 4 take the same code: the first passes only the mail authentication, the
+		// second only the shop one and the third neither.
+		invitee("13900000242", "2", code, true, false);
+		invitee("13900000243", "3", code, false, true);
+		invitee("13900000244", "4", code, false, false);
+		final MainActivity main = start(MainActivity.class);
+		View v = invitationPage(main);
+		waitFor(() -> texts(v).contains(code));
+		v.findViewById(R.id.rl_invite_mail).performClick();
+		MailInvitationActivity mail = start(MailInvitationActivity.class, nextStarted(main, MailInvitationActivity.class));
+		shows(mail, "账号：13900000242");
+		// Once the list's own invitee shows, the load is done, so the others are left out for good.
+		assertFalse(texts(mail.getWindow().getDecorView()).contains("账号：13900000243"));
+		assertFalse(texts(mail.getWindow().getDecorView()).contains("账号：13900000244"));
+		v.findViewById(R.id.rl_invite_shop).performClick();
+		ShopInvitationActivity shop = start(ShopInvitationActivity.class, nextStarted(main, ShopInvitationActivity.class));
+		shows(shop, "账号：13900000243");
+		assertFalse(texts(shop.getWindow().getDecorView()).contains("账号：13900000242"));
+		assertFalse(texts(shop.getWindow().getDecorView()).contains("账号：13900000244"));
+	}
+
+	@Test
+	public void j24ShopInviteeListIsNotDoubledByFooterPull() throws Exception {
+		User a = courier("13900000245");
+		String code = invite(Api.access_token, a.getId());
+		for (int i = 10; i < 25; i++) { // the same full page of 15, now shop-authenticated
+			// Phones 13900000310 to 13900000324 with ids 2 to 16, all on the same code.
+			invitee("139000003" + i, String.valueOf(i - 8), code, false, true);
+		}
+		final MainActivity main = start(MainActivity.class);
+		View page = invitationPage(main);
+		waitFor(() -> texts(page).contains(code));
+		page.findViewById(R.id.rl_invite_shop).performClick();
+		ShopInvitationActivity s = start(ShopInvitationActivity.class, nextStarted(main, ShopInvitationActivity.class));
+		View v = s.getWindow().getDecorView();
+		idleFor(400);
+		waitFor(() -> rowCount(v) == 15);
+		pullUp(v);
+		// The shop list gets the same unpaged answer, so a footer pull must not append it again.
 		assertEquals(15, rowCount(v));
 	}
 
@@ -171,6 +208,31 @@
 		waitFor(() -> texts(a.getWindow().getDecorView()).contains(text));
 	}
 
+	/** Opens the invitation page from main's menu and returns its view, past the delayed load. */
+	private View invitationPage(final MainActivity main) throws Exception {
+		main.findViewById(R.id.invitation_layout).performClick();
+		// The click swaps content_frame asynchronously, so the fragment is polled for rather than
+		// read at once.
+		waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.content_frame)
+				instanceof MyInvitationFragment);
+		View v = main.getSupportFragmentManager().findFragmentById(R.id.content_frame).getView();
+		ShadowLooper.idleMainLooper(400, TimeUnit.MILLISECONDS);
+		return v;
+	}
+
+	/** Makes the account phone, which gets id, take code and pass the chosen authentications. */
+	private String invitee(String phone, String id, String code, boolean mail, boolean shop) throws Exception {
+		String t = account(phone, "123456");
+		post("invite/to_be_invite", "access_token", t, "mm_id", id, "invite_code", code);
+		if (mail) {
+			post("Mail/authen", "access_token", t, "mm_id", id, "name", "李四");
+		}
+		if (shop) {
+			post("Shop/authen", "access_token", t, "mm_id", id, "shop_name", "小店");
+		}
+		return t;
+	}
+
 	/** The invite code of account id. */
 	private String invite(String token, String id) throws Exception {
 		// The greedy patterns take the whole answer and keep the last invitat_code value. For
